Refreshing an ad slot with these helpers keeps piling views into the same container. Each call appends the new ad view to the FrameLayout, so a screen or dialog that reloads its ad ends up with the old ad still sitting above the new one. If the ad library hands back a view that is already in that frame, the attach fails. It is silently ignored on the main-screen path and thrown to the caller on the dialog path. Callers need an opt-in way to have the container hold only the freshly chosen ad. Existing calls must behave exactly as they do now.

Both helpers fetch a native view for a scene ID, log the show and readiness events, and fall back to the recommend view when needed. When they decide to show something, they set the frame visible and call frameLayout.addView(mView, layoutParams). addView only appends. The comment in setAdvView already admits that repeated calls on the same frame stack views. Nothing in either method ever empties the frame, so a caller that refreshes an ad slot has to remember to clear the container itself. Otherwise the previous ad stays above the new one.

There is a sharper form of the same gap. addView rejects a view that already has a parent. If getNative returns the very view that an earlier call put into this frame, setAdvView hits an IllegalStateException, which is a RuntimeException and gets swallowed. The frame stays as it was. setAdvViewDialog has no try/catch, so the same situation throws straight into the dialog code.

I want callers to be able to ask for replacement, and I don't want to change what today's calls get. Today the methods are called with four arguments, from the main screen and the dialog, with and without a CardView. So I keep both four-argument methods as they are from the outside. Each one delegates to a new five-argument variant with replaceExisting set to false. The variant with true removes all children of the frame right before the new view is attached. I considered clearing the frame unconditionally. That would silently change behaviour for any caller that deliberately puts other children in the frame, so clearing stays opt-in. I also considered detaching mView from whatever parent it has. That only solves the re-add case, not the stacking, and it would reach into views this class doesn't own.

The clearing happens only on the path that actually adds a view. In the hide branches, meaning both nulls, or a non-null recommend fallback in the dialog variant, the frame just goes GONE, as it does now. Any old children stay there, hidden. A hidden stale ad does no harm, and keeping those branches untouched keeps the change focused on the attach step.

For example, take a frame that already holds ad view A from an earlier call, with getNative now returning a loaded view B. Under the present lines, setAdvView(1, card, frame, "主页") leaves the frame with two children, A then B. With replaceExisting true, the frame ends with B alone. Now suppose getNative returns A again, the view already in the frame. At present setAdvView swallows the addView failure and the frame keeps A, while setAdvViewDialog throws IllegalStateException. With replaceExisting true, removeAllViews detaches A first, the re-add succeeds, and A sits in the frame exactly once in both methods.

One edge case remains: mView may have a parent other than this frame. removeAllViews runs before addView, so if addView then throws, the frame is visible and empty in setAdvView. Before, it would have been visible with its old children. That ad was being replaced anyway, so an empty slot is an acceptable outcome for a caller who asked for replacement. In the dialog variant the exception still propagates, as the existing comment says.

The stacking comment in setAdvView becomes only half true, so I reword it to say that views stack unless replaceExisting is set. The Chinese javadoc stays on the four-argument dialog method. Each new overload gets a short javadoc about the flag. The header comment describes behaviour shared by all variants and needs no change.

Tests should cover several things. The existing four-argument calls keep appending. With true, a frame seeded with one child ends with exactly the new ad view. Re-adding the same native view no longer throws from setAdvViewDialog. The hide branches leave existing children alone.

@@ -18,6 +18,14 @@
 
 public class AdvUtils {
     public static void setAdvView(int scencesID, CardView cardView, FrameLayout frameLayout, String name) {
+        setAdvView(scencesID, cardView, frameLayout, name, false);
+    }
+
+    /**
+     * Same as setAdvView, but when replaceExisting is true the frame's current children are
+     * removed right before the new ad view is added, so refreshing an ad slot does not stack views.
+     */
+    public static void setAdvView(int scencesID, CardView cardView, FrameLayout frameLayout, String name, boolean replaceExisting) {
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewNative(scencesID);
         View mView = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getNative(scencesID);
 
@@ -43,8 +51,12 @@
                 layoutParams.gravity = Gravity.CENTER;
 
                 frameLayout.setVisibility(View.VISIBLE);
-                // addView appends, so earlier children stay and repeated calls on the same frame
-                // stack views.
+                // addView appends, so without replaceExisting earlier children stay and repeated
+                // calls on the same frame stack views. With it, the old children are cleared first,
+                // which also lets a view that already sits in this frame be added again.
+                if (replaceExisting) {
+                    frameLayout.removeAllViews();
+                }
                 frameLayout.addView(mView, layoutParams);
                 // cardView is optional, and null is skipped here and in the hide branch.
                 if (cardView != null) {
@@ -65,6 +77,14 @@
      * 加载本地广告和推荐广告
      */
     public static void setAdvViewDialog(int scencesID, CardView cardView,FrameLayout frameLayout, String name) {
+        setAdvViewDialog(scencesID, cardView, frameLayout, name, false);
+    }
+
+    /**
+     * Same as setAdvViewDialog, but when replaceExisting is true the frame's current children are
+     * removed right before a loaded native view is added. The hide branches leave them in place.
+     */
+    public static void setAdvViewDialog(int scencesID, CardView cardView, FrameLayout frameLayout, String name, boolean replaceExisting) {
         // Marks that mView came from the recommend fallback, so the branch below hides it instead
         // of showing it.
         Boolean isRecommend = false;
@@ -95,6 +115,9 @@
                 layoutParams.gravity = Gravity.CENTER;
 
                 frameLayout.setVisibility(View.VISIBLE);
+                if (replaceExisting) {
+                    frameLayout.removeAllViews();
+                }
                 frameLayout.addView(mView, layoutParams);
                 if (cardView != null) {
                     cardView.setVisibility(View.VISIBLE);
